When a scan is rejected, the error message stays beside the scanner field until the calling code removes it. The operator can already be entering the next code while the old complaint still shows, and has no way to dismiss it. The message should disappear as soon as the operator types or pastes something into the field. Pressing Escape in the field while a message shows should empty the field and remove the message. With no message showing, Escape must behave as it does now. Text set or cleared by the program must not remove a message.

Today the message beside the scanner field is driven purely from outside. The field is a plain `JTextField`, so it knows nothing about the error label, and `postInit` does one thing, calling `setErrorMessage(null)` to blank the label at start-up. After that, the message lasts until somebody calls `setErrorMessage` again. Nothing the operator does in the field has any effect on it by itself.

Take a field holding "12X" and a label reading "Bad code". The operator types 7 with the caret at the end. Now the field reads "12X7" and the label still says "Bad code", although that verdict was about "12X". If the operator presses Escape instead, the plain field has no handling for it from this view, so both texts stay as they are. For someone working through a pile of items, a stale error is worse than none, because it looks like a verdict on the code being entered.

The obvious tool is a `DocumentListener`, but I don't want it. It fires for programmatic changes as well as for typing. A caller that reports an error and then writes something into the field would wipe its own message. There is an ordering trap too: Swing notifies document listeners last-added first, so one registered while the view is being built would run after any listener a caller adds later. A caller that validates as the text changes would set a message and see it blanked at once.

A `KeyListener` avoids the programmatic case but brings its own trouble. Enter arrives as a key press and then as a typed newline, so an error set in response to the press would be removed a moment later unless I filter control characters. Filtering those also drops a paste by Ctrl+V, and a paste from a menu never reaches a key listener in the first place.

What separates the operator's input from the program's is `replaceSelection`. Swing's default typing action and its normal paste path both go through it, while `setText` works on the document directly. So I make the field a small private subclass of `JTextField` that clears the message when non-empty content arrives there, and then calls the superclass. Clearing first matters: a listener reacting to the new text can still set a fresh message, and that one survives. The variable stays a `JTextField`, so code that receives it under that type needs no change.

Under the new behaviour, typing 7 after "12X" still gives "12X7", but the label goes blank before the character lands. I deliberately do not replace the rejected code on the first keystroke. The operator may be correcting it by adding a missing digit, and silently throwing the text away would be a surprise. Deleting characters on its own leaves the message up as well, since backspace does not go through `replaceSelection`; the next character entered removes it. One side effect is that a caller invoking `replaceSelection` itself with real text counts as entry, which seems right because that method stands for input at the caret.

Escape covers the other case, where the operator wants to drop the rejected code and start over. With "12X" and "Bad code" present, it leaves an empty field and a blank label. I empty the field first and blank the label second, so that a listener which objects to an empty field cannot leave a message behind right after the operator dismissed one. The binding sits in the field's focused input map, so it only applies while the field has focus.

Escape often closes a dialog, and this view may well sit inside one. If I consumed the key every time, that would break. Swing asks an action whether it is enabled before running it from a key binding, and a disabled action lets the key travel on to the other bindings. So the action reports itself enabled only while a message is showing. The first Escape dismisses the error, and a second one does whatever the surrounding window does with it today.

To know whether a message is showing I ask the label for its text. `setErrorMessage` is documented to clear the text for null and blank messages, so a null text means nothing is displayed, and no separate flag can drift out of step with the label. The Javadoc on that method needs to say that the operator can now end a message too, because callers may otherwise assume it lasts until their next call.

Tests should set "Bad code" and pin four things: `replaceSelection("7")` blanks the label while keeping the earlier field text, `setText("")` leaves the message in place, the Escape action empties both, and that same action is disabled once the label is blank. One more worth having registers a document listener that sets an error on insertion and checks that its message remains after typed input.

@@ -8,7 +8,10 @@
 package com.bririren.framework;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
@@ -17,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.apache.commons.logging.Log;
@@ -60,7 +64,9 @@
     /**
      * A null, empty or whitespace-only message clears both text and icon, leaving the label blank.
      * Any other message is shown trimmed with the error icon, so "  Bad code " appears as "Bad
-     * code".
+     * code". The message stays until the next call or until the user moves on, either by typing or
+     * pasting into the text field or by pressing Escape there. Calling setText on the field does
+     * not remove it.
      */
     public void setErrorMessage(String errorMessage) {
         if (errorMessage == null || errorMessage.trim().isEmpty()) {
@@ -80,7 +86,7 @@
         // Each filler is a fixed 4-pixel horizontal gap between toolbar items; only its height may
         // grow.
         filler1 = new Box.Filler(new Dimension(4, 0), new Dimension(4, 0), new Dimension(4, 32767));
-        scannerTextField = new JTextField();
+        scannerTextField = new ScanTextField();
         filler2 = new Box.Filler(new Dimension(4, 0), new Dimension(4, 0), new Dimension(4, 32767));
         scanButton = new JButton();
         filler4 = new Box.Filler(new Dimension(4, 0), new Dimension(4, 0), new Dimension(4, 32767));
@@ -145,5 +151,51 @@
 
     private void postInit() {
         setErrorMessage(null);
+        installDismissKey();
+    }
+
+    private void installDismissKey() {
+        String actionKey = "dismissScanError";
+        scannerTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        scannerTextField.getActionMap().put(actionKey, new DismissErrorAction());
+    }
+
+    private boolean isErrorShown() {
+        return errorMessageLabel.getText() != null;
+    }
+
+    /**
+     * Removes the error message when the user enters text. Typing and pasting go through
+     * replaceSelection, while setText does not, so changes made by callers leave the message alone.
+     */
+    private class ScanTextField extends JTextField {
+
+        @Override
+        public void replaceSelection(String content) {
+            // Cleared before the text changes, so that a document listener can still report a new
+            // error for the new text.
+            if (content != null && !content.isEmpty()) {
+                setErrorMessage(null);
+            }
+            super.replaceSelection(content);
+        }
+    }
+
+    /**
+     * Empties the text field and removes the error message. It is enabled only while a message is
+     * shown; otherwise the key passes on to the surrounding window.
+     */
+    private class DismissErrorAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return isErrorShown();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            scannerTextField.setText("");
+            setErrorMessage(null);
+        }
     }
 }
